The scrim relative layout can only be configured from XML, and the rest of the app cannot react to the insets it receives. `setOnInsetsCallback` stores a listener that is never called, and its interface has no method to call. Code that needs to pad content under the status or navigation bar therefore has nothing to hook into. The scrim cannot be swapped or removed at runtime. Animated or state-dependent scrims also do not redraw, despite what the attach comment promises. The layout should report its insets to a listener, including insets that arrived before the listener was set, and should support changing the scrim at runtime.

Today the layout reads one drawable from the shared styleable in `readStyle`, keeps it in `scrim`, and turns drawing off with `setWillNotDraw(true)`. When `fitSystemWindows` runs, it copies the insets into a fresh `Rect` and turns drawing back on if a scrim exists. It posts an invalidation and returns true. `draw` then paints the scrim in four strips. A listener can be handed to `setOnInsetsCallback`, but it only lands in the `insetsCallback` field. Nothing reads that field, and `InsetsCallback` is an empty interface, so the hook has no effect.

That is the main gap. This layout consumes the insets, because it returns true. Whatever sits inside it, such as a toolbar that should sit below a translucent status bar or a list that needs bottom padding above the navigation bar, has no other way to learn the values. The callback needs a real method, and `fitSystemWindows` needs to call it. I give the interface one method, `onInsetsChanged(Rect)`, since a single method matches what the layout actually knows. Adding a method to the interface would break existing implementers, but nothing in the program implements it yet, so now is the cheap moment to do it.

Each listener call receives its own `new Rect(insets)`. The existing comment explains why the layout copies the caller's Rect: later edits must not move the strips. The same reasoning applies in the other direction. If I passed `this.insets` itself, a listener that adjusted the rectangle for its own padding would silently change what `draw` paints. A copy per call costs nothing worth measuring.

Order matters in `setOnInsetsCallback`. Insets are usually dispatched during the first layout pass, and an activity often wires up its listeners after `setContentView`, by which time `fitSystemWindows` may already have run. If the setter only stored the listener, a late listener would miss the only delivery until the next configuration change. So when insets are already known, the setter also delivers them right away. Passing null still just clears the field and triggers no call.

The second part is changing the scrim at runtime. There is no setter, and the only assignment to `scrim` is in `readStyle`. I add `setScrim(Drawable)` and `getScrim()`. The setter has to keep the same invariants the rest of the class relies on. The old drawable loses its callback and is unscheduled, so it no longer points at this view. The new one gets the callback only when the view is attached, which I check with `getWindowToken() != null`, because `onAttachedToWindow` would otherwise never set it. A stateful drawable gets the current drawable state. The will-not-draw flag becomes `insets == null || scrim == null`, which fits the `readStyle` comment that drawing stays off until insets arrive and a scrim exists. Setting the same drawable again returns early, so repeated calls do not churn the callback.

I also considered handling all of this inside `fitSystemWindows`, by recomputing the flag there only. That would leave a gap: after the insets are known, calling `setScrim(null)` would keep the view drawing for nothing. Calling `setScrim(d)` would never turn drawing on until the next inset dispatch. Keeping the logic in the setter avoids both cases.

The third part is a real defect behind an existing comment. `onAttachedToWindow` sets `scrim.setCallback(this)` and claims this lets an animated scrim invalidate the view. But `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable(who)` returns true, and the base implementation only recognises the view's own background. So an animated or level-changing scrim calls `invalidateSelf` and nothing happens. Overriding `verifyDrawable` to accept `scrim` makes the comment true. I leave the attach and detach pair as it is.

For stateful scrims, such as a selector that depends on the activated or focused state, I override `drawableStateChanged` to push `getDrawableState()` into the scrim. `readStyle` also applies the state once after reading the drawable, so a styled selector does not start in its default state. Both paths call `isStateful()` first, so plain colour drawables pay nothing.

Here is a worked example. Take insets of (0, 48, 0, 96) on a 720 by 1280 view. Today the top strip is 0,0,720,48 and the bottom strip is 0,1184,720,1280. The left and right strips are empty because both side insets are 0. A registered callback receives nothing. With the change, the strips are identical. The callback also receives a Rect of (0, 48, 0, 96), and that Rect is a separate object from the stored insets. If the listener is registered only after that dispatch, it receives the same Rect during `setOnInsetsCallback`.

Second example: the insets are known and `setScrim(null)` is called. Today this cannot be done at all. With the change, the old drawable's callback is cleared, `setWillNotDraw(true)` is applied, and `draw` skips the strips because its `scrim != null` guard fails. Calling `setScrim(color)` afterwards re-enables drawing immediately and posts an invalidation, without waiting for another inset pass.

Edge cases to cover. Before any insets arrive, `setScrim` leaves drawing off, and the setter does not fire the callback because `insets` is null. If `readStyle` returns early because the TypedArray is null, `scrim` stays null and everything degrades to the current behaviour. Because `fitSystemWindows` still returns true and still copies the Rect, inset consumption is unchanged for parents. The header comment describes the drawable as styled-only, so I update it to mention the setter and the listener.

A test should pin down several behaviours. The callback fires once per `fitSystemWindows` call with equal but distinct Rects. A listener set after the dispatch still gets the values, and a null listener gets no call. Mutating the delivered Rect does not change the bounds used in `draw`. `willNotDraw()` follows the combination of insets and scrim through `setScrim` calls. `verifyDrawable` accepts the scrim and rejects an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout version of the scrim layout. It copies the insets received in fitSystemWindows,
- * turns drawing on only if a scrim drawable was styled, and paints that drawable in strips along
- * the top, bottom, left and right insets after the children are drawn. If no insets have arrived
- * or no scrim is set, draw paints only the children.
+ * reports them to an optional InsetsCallback, turns drawing on only if a scrim drawable is set
+ * (styled or passed to setScrim), and paints that drawable in strips along the top, bottom, left
+ * and right insets after the children are drawn. If no insets have arrived or no scrim is set,
+ * draw paints only the children.
  */
 package com.AlteZo;
 
@@ -43,8 +44,42 @@
         }
         scrim = a.getDrawable(0);
         a.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
         // Disables drawing until fitSystemWindows supplies insets and confirms there is a scrim.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Returns the drawable painted in the insets, or null if there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted in the insets. Passing null turns the scrim off.
+     */
+    public void setScrim(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback; onAttachedToWindow covers the other case.
+            if (getWindowToken() != null) scrim.setCallback(this);
+        }
+        // Drawing stays off until there are both insets to paint and a scrim to paint them with.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -89,6 +124,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // Each listener call gets its own copy so it cannot alter the strips either.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // True marks the insets as consumed by this layout.
         return true;
     }
@@ -107,10 +146,32 @@
         if (scrim != null) scrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and schedules coming from the scrim are ignored by View.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Receives the insets consumed by this layout each time they are dispatched.
+     */
     public interface InsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        // A listener set after the insets arrived still learns them straight away.
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
